When connecting an account to Google fails, the user is not always told. If the request never reaches the server, nothing appears on screen, and if the server returns an error without any text, the message has no content. Every failed attempt should show a readable message, using the generic one when the server gives none. Deliberately cancelled requests should stay silent, and completion should still be reported every time.

There are two ways a failed connect can leave the user uninformed. In onFailure the code writes a log line and runs the callback, and its comment states outright that no message is shown. In the HTTP error branch, the generic string is chosen only when the parsed error is null or has no inner error object. If that object exists but its message is null or blank, the value goes straight to CoreApplication.showMessage.

The silent transport case matters most for callers that pass no callback. Both SocialLogin and VerifyAccountActivity pass null, so connectGoogle gives them no signal at all when the network drops. Moving the reporting into callers would mean widening ConnectCallback, whose only method carries no outcome, and changing every call site. This class already shows the message for HTTP errors, so I want it to do the same for transport failures, with the same oops_error string. The exception text from the Throwable is technical and not written for users, so I leave it out.

Take a connection that drops before any response arrives. Today that gives the "connectToSocialNetwork failure" log line, then onComplete if there is a callback, and nothing on screen. With the change the log line stays, the generic message is shown, and then onComplete runs. Now take an HTTP error whose error object holds an empty message. Today errorMsg is the empty string and that is what showMessage receives; afterwards the blank check replaces it with the generic string. An error object saying "Account already linked" produces exactly that text before and after, because the trim is used only for the check and not for the displayed value.

Retrofit also reports cancellation through onFailure. A cancelled call was stopped on purpose, so an error message there would be misleading; I check call.isCanceled() and skip only the message, while the callback still runs. On Android, Retrofit by default delivers both onFailure and onResponse on the main thread, so calling showMessage from onFailure should be no different from calling it in the error branch. The message comes before the callback in both paths, which keeps the ordering consistent. One thing to check is the callback FindFriendsFragment2 passes: if it presents its own error on completion, the user could see two messages for one dropped connection.

The class description needs to cover the transport case and the missing-text case, and the comment in onFailure becomes false, so both have to be reworded. Tests should pin down that a transport failure shows the generic string once and then completes once, that a cancelled call completes without a message, and that null, empty and whitespace-only server messages all give the generic string. A further case should confirm that a real server message is passed through untouched.

@@ -17,8 +17,9 @@
 /**
  * Links the signed-in account to Google by sending an id token and account id to the backend's
  * social-network connect endpoint asynchronously. Success sets the "google_connect_done"
- * preference, and an HTTP error shows the server's error message or a generic one. The optional
- * callback runs once in every outcome.
+ * preference. An HTTP error shows the server's error message, or a generic one when the server
+ * sends no readable text. A transport failure shows the generic message too, unless the call was
+ * cancelled. The optional callback runs once in every outcome.
  */
 public class GoogleConnector {
 
@@ -41,9 +42,14 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        // A transport failure is only logged; no message is shown to the user, but
-                        // the callback still runs.
                         Log.e("x0", "connectToSocialNetwork failure");
+                        // There is no server message for a transport failure, so the generic one is
+                        // shown. A cancelled call was stopped on purpose and stays silent, but the
+                        // callback still runs.
+                        if (!call.isCanceled()) {
+                            CoreApplication.showMessage(
+                                    CoreApplication.instance.getString(R.string.oops_error));
+                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -58,11 +64,14 @@
                         } else {
                             Log.w("x0", "message: " + response.raw().message());
                             ErrorResponse error = ErrorParser.parseError(response);
-                            // Falls back to the generic oops string when the error body cannot be
-                            // parsed or carries no error object.
                             String errorMsg = error != null && error.getError() != null
                                     ? error.getError().getMessage()
-                                    : CoreApplication.instance.getString(R.string.oops_error);
+                                    : null;
+                            // Falls back to the generic oops string when the error body cannot be
+                            // parsed, carries no error object, or has an error without any text.
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = CoreApplication.instance.getString(R.string.oops_error);
+                            }
                             CoreApplication.showMessage(errorMsg);
                         }
                         // Runs after the preference write or the message, so the callback sees the
